The recharge amount field accepts any amount, however large. The watcher trims extra decimals but has no notion of an upper bound, so a user can type an amount far above what one recharge may be. The screen then shows that amount and the balance after it as if it were valid. The screen that owns the field should be able to give an optional single-recharge maximum. Any typed amount above it should be brought back down to that maximum in the field itself. Screens that give no maximum must behave exactly as they do today.

Today the watcher sorts each edit into one of four cases. Empty text resets the labels. A lone "." is cleared. Text with more than two digits after the point is cut back to two. Everything else goes to the final `else`. That branch enables the recharge button, stores the text through `HBRechargeActivity.setBalanceMoney`, and shows the parsed number plus `getMoney` in `balance_after_recharge` and the parsed number alone in `tv_money`. Nothing ever compares the amount with a ceiling, so "999999999" is stored and displayed just like "25.5". The only shaping the field gets is the lone-"." clear and the two-decimal trim, and that is exactly where a limit belongs.

I want the limit to be optional and decided by whoever builds the watcher. The activity builds it as `new AmountTextWatcher(this)`, and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one that takes a `double maxAmount`. A value of 0 means no limit. I treat anything not strictly positive, NaN and infinity as "no limit". NaN fails `maxAmount>0`, and I exclude infinity explicitly, because both would make `BigDecimal.valueOf` throw.

I also considered just refusing the input, or showing the numbers without touching the field. I prefer to write the cap back into the field, because that is how the file already corrects bad input. The lone-"." case and the two-decimal case both fix the text with `getAmountEdit(activity).setText(...)` and let the watcher run again on the corrected text. Clamping in the same way keeps one style and leaves the field always showing what will be recharged.

The text written back needs care. `String.valueOf(maxAmount)` would give "5000.0", which is fine. For large values it can give forms like "1.0E7", though. That text contains a point with more than two characters after it, so the trim branch would cut it to "1.0E". So I work out the cap's text once in the constructor: `BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()`. This gives plain digits, no exponent, and at most two decimals. It also rounds down, so the written-back value is never above the limit. That matters because the check runs again on the rewritten text, and rounding up could loop forever. For 5000 this yields "5000". For 0.005 it yields "0", and "0" is not above 0.005, so the re-run stops. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The check sits at the top of the final `else`, before `setBalanceMoney`. That way an over-limit value is never stored, not even for a moment. A small private `isOverMax` parses the text and compares it with `maxAmount`. It returns false when there is no limit or the text does not parse, so unparsable text follows the existing path unchanged. When the text is over the limit, the branch sets the field to the cap, puts the cursor at its end, and returns. The re-triggered call then stores and displays the capped amount. Because the check is only reached after the decimal trim, "12.345" with a cap of 10 is first cut to "12.34" and then, on the next pass, clamped to "10".

Some examples, using a loaded balance of 100.0. With no cap, "6000" behaves as it does today: `tv_money` shows 6000 and the after-recharge label shows 6100, both in `FormatUtil`'s format. With a cap of 5000, "6000" turns into "5000" in the field. The re-run then shows 5000 and 5100. "5000.5" is likewise clamped to "5000". "4999.99" is under the cap and goes straight through as before.

The file's header comment describes the final branch as storing anything else. It has to mention the optional cap now or it becomes false. I also comment the two new fields so the meaning of 0 is clear.

A test should pin down several things. A watcher built with one argument never rewrites numeric text. A capped watcher rewrites over-limit text to the plain cap string and stores only the capped value. Values at or just below the cap pass through unchanged. A fractional cap such as 1234.567 is written back as "1234.56". A NaN, infinite or negative cap behaves as no limit.

@@ -2,7 +2,8 @@
  * Reacts to every edit of the recharge amount field, reading and writing the activity's state and
  * views only through HBRechargeActivity's static accessors. Empty text resets the shown amount to
  * zero and the after-recharge balance to the loaded balance. A lone "." is cleared, and text with
- * more than two digits after the point is cut to two. Anything else is stored as the amount and,
+ * more than two digits after the point is cut to two. When a maximum amount was given, text that
+ * parses to more than it is replaced by that maximum. Anything else is stored as the amount and,
  * when it parses, added to the loaded balance for display.
  */
 package unnamed;
@@ -11,15 +12,44 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norvevio.norvevio.R;
 import com.norvevio.norvevio.ui.account.HBRechargeActivity;
 import com.norvevio.norvevio.utils.FormatUtil;
 
 public class AmountTextWatcher implements TextWatcher {
     final HBRechargeActivity activity;
+    // Largest amount accepted in one recharge; 0 means no limit.
+    final double maxAmount;
+    // The limit as it is written back into the field, plain digits with at most two decimals.
+    final String maxAmountText;
 
     public AmountTextWatcher(HBRechargeActivity activity) {
+        this(activity, 0);
+    }
+
+    public AmountTextWatcher(HBRechargeActivity activity, double maxAmount) {
         this.activity = activity;
+        if(maxAmount>0&&!Double.isInfinite(maxAmount)){
+            this.maxAmount = maxAmount;
+            this.maxAmountText = BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }else{
+            this.maxAmount = 0;
+            this.maxAmountText = null;
+        }
+    }
+
+    private boolean isOverMax(String text){
+        if(maxAmount<=0){
+            return false;
+        }
+        try{
+            return Double.valueOf(text).doubleValue()>maxAmount;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     @Override
@@ -49,6 +79,12 @@
             HBRechargeActivity.getAmountEdit(activity).setSelection(s.toString().indexOf(".")+3);
         }
         else{
+            if(isOverMax(s.toString())){
+                // Runs this watcher again with the capped text, which is never above maxAmount.
+                HBRechargeActivity.getAmountEdit(activity).setText(maxAmountText);
+                HBRechargeActivity.getAmountEdit(activity).setSelection(maxAmountText.length());
+                return;
+            }
 
 
             if(HBRechargeActivity.getReturnBank(activity)!=null&&!TextUtils.isEmpty(HBRechargeActivity.getReturnBank(activity).getBank_id())){
